Listing videos for compression handles failures poorly. If the stored compression records cannot be read, the error escapes and the consumer never gets a list, although the videos themselves may be readable. If the consumer throws while taking an empty result, its error is logged as a query failure and it is called a second time. Failed queries are logged without a message, and a missing cursor is not logged at all. The consumer should get one call per listing, with videos even when the records are unavailable; its own errors should reach the caller, and each failure should say what went wrong.

This branch does two reads in a row, first the video_compressed_record table and then the MediaStore video query, and hands the result to a consumer. The two reads do not matter equally. The video list is what the consumer waits for, while a compression record is only an annotation on a video. The present code treats them the other way round: a failed video query is caught and still delivers a list, but a failed record read is rethrown after the cursor is closed, so the consumer hears nothing.

The record side has a second weakness. The column positions come from getColumnIndex, which answers -1 for a column that does not exist, and the complaint only comes later when a row is read at that position. The lookups also sit between opening the cursor and entering the try, so anything thrown there would leave the cursor open. I want the lookups inside the protected region, and I want them to name the missing column.

Take a table without compressed_path that holds one row. Today compressedPathIndex is -1, cursor.getString(-1) throws, the cursor is closed, the exception leaves run, and the consumer is never called. With the new lines getColumnIndexOrThrow throws an IllegalArgumentException for compressed_path, the catch logs it under a message naming the table, and the video query proceeds with no records. If that table has no rows at all, today nobody notices the missing column; afterwards there is a log entry, and the set of records is empty in both cases.

Swallowing this failure is a real choice, because a video that was compressed before will then look as if it was not. I still prefer that to no answer. Other users of this class start instances on a bare Thread or hand them to an executor, where an uncaught exception normally takes the app down. How this particular branch is started is something to check, but it is probably off the main thread too.

A failure halfway through the table needs care. The loop keeps the newest record per path, and that is only settled once every row has been read. If rows for one path carry timestamps 100 and 250 and the read breaks after the first, the map holds the record with 100, which is stale. So the handler clears the map: no record is honest, an old one presented as the latest is not.

I catch Exception rather than Throwable, as the video query already does, so an Error still propagates, and finally closes the cursor. The cast of the helper to DatabaseHelper stays outside the try, since a wrong type there is a programming mistake and not an unreadable table. Opening the database and running the query move inside, because those are the steps most likely to fail. That requires a nullable reference for the finally block, hence the Cursor import. An exception from close itself would still escape, just as it does on the normal path now.

The video side has a subtler fault. When the cursor is null, or when there is no first row, the consumer is called from inside the try whose catch is meant for query errors. Suppose the device has no videos and the consumer throws an IllegalStateException. Today that is caught, the cursor is closed, the exception is logged with a null message as though the query had failed, and control falls through to the final consumer.accept(videos). The consumer is called twice for one listing, and its first error is disguised.

The cure is to have a single delivery point after the try, and nothing inside it that calls the consumer. In the same example the new lines leave videos empty, close the cursor, and call the consumer once; its IllegalStateException then leaves run directly, which is already what happens when the list has entries. The loaded flag exists only to prevent a second call after the early one, so it goes away with the early call. Keeping the flag and guarding more paths with it would work, but it would leave the consumer inside the wrong catch.

A null cursor means the provider gave no answer, which differs from an answer with no rows, yet today both silently yield an empty list. I turn the null into an IOException with its own text, which the surrounding catch logs before the empty list is delivered. That keeps one route for every query failure. A cursor without rows is a normal result and stays unlogged.

When the query breaks partway, today's code already delivers the videos gathered so far, and I keep that. The log entry currently has no message, so nobody can tell a total failure from a partial one. If 40 videos were added before the exception, the consumer receives those 40 before and after the change, but the entry now states that 40 were loaded.

One small difference remains for the consumer. The null-cursor and no-rows cases used to pass an ArrayList copy and now pass the LinkedList, like a successful listing. The declared type is List<VideoInfo>, and any consumer already has to accept the LinkedList, so I do not expect this to matter. The comment about copies has to be corrected, because only the call for missing access still passes one.

Tests should pin down the number of calls as well as the contents. A record query that throws should still give one call with the videos and a null lastCompressedRecord, including when it fails after some rows. A null cursor and an empty cursor should each give one call with an empty list, and only the former should be logged. A consumer that throws on an empty list should be called once, with its exception coming out of run. A video cursor that fails midway should deliver what was read up to then.

@@ -16,6 +16,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -482,14 +483,20 @@
                 val consumer = this.e as Consumer<List<VideoInfo>>
                 // Keyed by compressed_path; a null path read from the table is also a usable key.
                 val records = HashMap<String?, CompressRecord>()
-                val cursor = (videoCompressor.repository.dbHelper as DatabaseHelper).readableDatabase
-                    .query("video_compressed_record", null, null, null, null, null, null)
-                val compressedPathIndex = cursor.getColumnIndex("compressed_path")
-                val compressedSizeIndex = cursor.getColumnIndex("compressed_size")
-                val originalPathIndex = cursor.getColumnIndex("original_path")
-                val originalSizeIndex = cursor.getColumnIndex("original_size")
-                val recordTimestampIndex = cursor.getColumnIndex("record_timestamp")
+                val recordsDbHelper = videoCompressor.repository.dbHelper as DatabaseHelper
+                var openedCursor: Cursor? = null
+                // The records only annotate the videos, so a failure to read them is logged and the
+                // videos are still listed.
                 try {
+                    val cursor = recordsDbHelper.readableDatabase
+                        .query("video_compressed_record", null, null, null, null, null, null)
+                    openedCursor = cursor
+                    // A missing column fails here with its name rather than later as index -1.
+                    val compressedPathIndex = cursor.getColumnIndexOrThrow("compressed_path")
+                    val compressedSizeIndex = cursor.getColumnIndexOrThrow("compressed_size")
+                    val originalPathIndex = cursor.getColumnIndexOrThrow("original_path")
+                    val originalSizeIndex = cursor.getColumnIndexOrThrow("original_size")
+                    val recordTimestampIndex = cursor.getColumnIndexOrThrow("record_timestamp")
                     if (cursor.moveToFirst()) {
                         do {
                             val compressedPath = cursor.getString(compressedPathIndex)
@@ -510,15 +517,17 @@
                             }
                         } while (cursor.moveToNext())
                     }
-                } catch (th: Throwable) {
-                    try {
-                        cursor.close()
-                    } catch (closeError: Throwable) {
-                        th.addSuppressed(closeError)
-                    }
-                    throw th
-                }
-                cursor.close()
+                } catch (ex: Exception) {
+                    VideoCompressor.logger.error(
+                        "Failed to read video_compressed_record, listing videos without records",
+                        ex
+                    )
+                    // After a partial read the newest record of a path may be missing, so the
+                    // records read so far are dropped instead of showing a stale one.
+                    records.clear()
+                } finally {
+                    openedCursor?.close()
+                }
                 val context = videoCompressor.context
                 // From API 30 on, access is decided by AdUnlockHelper.isPlacement15Ready. Below
                 // API 30 it depends on a WRITE_EXTERNAL_STORAGE grant, where 0 is
@@ -541,16 +550,12 @@
                     val videoCursor = contentResolver.query(
                         MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                         projection, null, null, null
-                    )
-                    // A null cursor from the resolver delivers an empty copy and ends the branch.
-                    if (videoCursor == null) {
-                        consumer.accept(ArrayList(videos))
-                        return
-                    }
-                    var loaded = false
+                    ) ?: throw IOException("MediaStore returned no cursor for the video query")
+                    // The consumer is not called inside this try, so an exception of its own is
+                    // never taken for a failed query and never leads to a second call.
                     try {
                         // Both a first row and at least one column are required. Otherwise the
-                        // else branch below delivers an empty list.
+                        // list stays empty.
                         if (videoCursor.moveToFirst() && videoCursor.columnCount > 0) {
                             val idIndex = videoCursor.getColumnIndexOrThrow("_id")
                             val dataIndex = videoCursor.getColumnIndexOrThrow("_data")
@@ -580,12 +585,6 @@
                                     }
                                 }
                             } while (videoCursor.moveToNext())
-                            // loaded marks that the list was built. When it is false, the consumer
-                            // was already called in the else branch, so the method returns after
-                            // closing instead of calling the consumer again.
-                            loaded = true
-                        } else {
-                            consumer.accept(ArrayList(videos))
                         }
                     } catch (th: Throwable) {
                         try {
@@ -596,14 +595,15 @@
                         throw th
                     }
                     videoCursor.close()
-                    if (!loaded) {
-                        return
-                    }
                 } catch (ex: Exception) {
-                    VideoCompressor.logger.error(null, ex)
-                }
-                // Unlike the earlier calls, which pass an ArrayList copy, this passes the
-                // LinkedList itself.
+                    VideoCompressor.logger.error(
+                        "Failed to query videos from MediaStore, ${videos.size} loaded before the failure",
+                        ex
+                    )
+                }
+                // Every outcome of the query ends in this one call. After a failure the list holds
+                // the videos read up to then. Unlike the call for missing access, which passes an
+                // ArrayList copy, this passes the LinkedList itself.
                 consumer.accept(videos)
             }
         }
